During a number change, the old number's active orders are cancelled even when copying them to the new number failed. A single failed insert or query leaves the subscriber without the order on either number. The spid 84 follow-up has the same weakness. It moves activity data and cancels the old activity record even when that order never reached the new number. It also repeats for every spid 84 order in the list. An old order should be cancelled only once it is actually held by the new number. The activity migration and the VAC check should each run once per change.

Today handle processes each number change in a fixed order. It calls order to copy the old number's orders to the new one, then cancnel to cancel the old ones. Then, for every old order whose spid is 84, it calls handActivity and vacQuery. Nothing passes information from one step to the next. order already records a per-order orderresult (0, 1, 2 or 3) in the maps it returns, and handle puts those maps into the log under "neworder". cancnel never sees them. It receives only oldlist and cancels every entry whose status is "0".

The consequence shows up whenever a copy fails. order catches the exception and marks that entry with orderresult "3". It carries on with the next order and returns normally. handle then calls cancnel, which cancels the still-active old order anyway. The subscriber ends up with nothing. The new number never got the order, and the old number's order is now cancelled. The log shows it, but only after the damage is done.

The spid 84 branch is worse in two ways. First, it ignores whether the spid 84 order was copied. handActivity copies the user, VAC and VIP data and the activity record to the new number. Then, if the old activity record has orderstatus "0", it calls cancelActivity on it. So a failed spid 84 copy also strips the activity from the old number. Second, it sits inside a loop over oldlist and fires once per spid 84 order. With two such orders, copyUsermsg, copyVacMsg and copygGiveVipMsg run twice for the same pair of numbers. The existing comment concedes that the later result simply overwrites the earlier one in the log map. The second pass also reads the new number's state after the first pass has changed it. The "activityinfo" entry then describes the second run, not the migration that actually happened.

The fix I want rests on the positional alignment that order already provides. order adds exactly one map per element of oldlist in its finally block, in iteration order, so entry i of its result belongs to oldlist.get(i). I add a small public helper, carriedOver. It takes the order result list and an index, and answers whether that old order reached the new number. That holds for results 0 and 1, which mean a copy was stored. It also holds for result 2, where the new number already held an order with that spid, so cancelling the old one loses nothing. Result 3, or an index past the end of the list, counts as not carried over.

cancnel gets an overload that also takes the order result list. For an active old order whose copy failed, it leaves the order alone and records result "2" for "kept". This is distinct from "1", which still means the order was not active. I check status before the copy result, so an inactive order keeps logging "1" exactly as before. The existing single-argument cancnel stays and delegates with a null list. A null list means "cancel every active order", which is its current behaviour. Any other caller of that public method gets what it gets today.

I prefer this over cancelling inside order right after each successful insert. That would be tidier in one sense, but it would change what order does for anyone calling it alone. It would also mix the two log lists that handle keeps separately under "neworder" and "oldcancel". Another option is to have order drop failed entries from oldlist. That mutates the caller's list and breaks the positional alignment. Passing the result list alongside is the smallest change that keeps both methods' current contracts.

There is one trap in order that would undermine this. After KfkChangeNumDao.order stores the new row, addlog writes the order log. Both sit in the same try. If only addlog throws, the entry becomes orderresult "3" even though the copy exists. Under the new rule, the old order would then stay active next to its copy, which is two active orders for one subscriber. So I wrap addlog in its own try. The copy keeps its 0 or 1, the exception is still logged, and the entry gets an extra "orderlog" key set to "3" so the failed log write stays visible. A failure of the insert itself still lands in the outer catch and yields "3" as before.

For the spid 84 branch, I replace the per-order loop with a single pass over oldlist that computes two facts. One is whether any old order has spid 84. The other is whether one of those was carried over. vacQuery runs once if the first is true. It only inspects the new number's VAC subscription and changes nothing, so skipping it would just lose information in the log. handActivity runs once, and only if the second is true, because it copies data and may cancel the old activity record. This keeps the existing spid comparison, getSpid().equals("84"), so a null spid behaves as it does now.

An example: the old number holds spid 84 with status 0 and spid 12 with status 0, the new number holds nothing, and inserting the spid 84 copy throws. Today "neworder" shows 3 for spid 84 and 0 for spid 12. "oldcancel" shows result 0 for both, and handActivity migrates and cancels the old activity record. With the change, "oldcancel" shows 2 for spid 84 and 0 for spid 12. The old spid 84 order stays active, "activityinfo" is absent, and "vacHasOrder" is still logged once.

Second example: the old number holds two spid 84 orders, and both copies succeed. Today handActivity runs twice. On the second pass, existUser on the new number probably finds the record just copied. If its endtime lies ahead, the method returns an empty map, and that empty map replaces the real result in the log. With the change, handActivity runs once, and the logged map is the one that did the work.

Edge cases: an empty oldlist never reaches any of this, because handle checks the size first. If order throws before its loop, for instance when querying the new number fails, handle's catch already skips cancnel. That stays true. When orderlist is shorter than oldlist, which order's finally makes unlikely, carriedOver treats the missing entries as not carried and keeps those orders. That is the safe side.

Comments need to follow. The header paragraph says that handle cancels the active old ones and acts on spid 84 orders. It must now mention the exception for failed copies and the once-per-change behaviour. The comment in handle about later results replacing earlier ones no longer applies. The cancnel and order docs need the new result code and the orderlog key.

A test should stub the DAO so that order throws for one spid. It should then assert that cancelOrder is never called for that order's id, and that its "oldcancel" entry has result "2". A second case should make only addOrderLog throw. It should assert orderresult stays "0", "orderlog" is "3", and the old order is cancelled. A third should feed two spid 84 orders and verify copyUserMsg is called exactly once. The single-argument cancnel should still cancel every status-"0" order.

@@ -3,9 +3,10 @@
  * messages read from the kfkchange queue. doProcess runs only when the dictionary value recivemq
  * is 0. It takes up to 500 messages, turns each body into a KfkChangeNumBean through a JSON round
  * trip and passes the list to handle. For each change where the old number has orders, handle
- * copies them to the new number with order and cancels the active old ones with cancnel. For
- * orders with spid 84, it also moves activity data and checks the VAC subscription. Each step
- * writes result codes into a map, and handle logs that map as one JSON line per change.
+ * copies them to the new number with order and cancels the active old ones with cancnel, except
+ * those whose copy failed. When the old number has orders with spid 84, it also checks the VAC
+ * subscription once and, if one of those orders reached the new number, moves activity data once.
+ * Each step writes result codes into a map, and handle logs that map as one JSON line per change.
  */
 package com.meltano.process.job;
 
@@ -82,18 +83,30 @@
 				if(oldlist!=null&&oldlist.size()>0){
 					 List<Map<String, Object>> orderlist=order(kfkChangeNumBean,oldlist);
 					 logMap.put("neworder", orderlist);
-				    List<Map<String, Object>> cancellist=cancnel(oldlist);
+					// Old orders whose copy failed stay active, so the subscriber keeps them on
+					// the old number instead of losing them on both.
+				    List<Map<String, Object>> cancellist=cancnel(oldlist,orderlist);
 					logMap.put("oldcancel", cancellist);
-					// handActivity and vacQuery run once for every old order with spid 84, so with
-					// several such orders the later results replace the earlier ones in the log
-					// map.
-					for(NetOrderBean netOrderBean:oldlist){
-						if(netOrderBean.getSpid().equals("84")){
-							Map<String, Object> activityMap=handActivity(kfkChangeNumBean);
-							logMap.put("activityinfo", activityMap);
-							Map<String, Object> vacmap=vacQuery(kfkChangeNumBean.getUserid());
-							logMap.put("vacHasOrder", vacmap);
+					// The activity data and the VAC check belong to the number, not to a single
+					// order, so each runs at most once per change. The activity data moves only
+					// when a spid 84 order reached the new number.
+					boolean hasActivityOrder=false;
+					boolean activityCarried=false;
+					for(int i=0;i<oldlist.size();i++){
+						if(oldlist.get(i).getSpid().equals("84")){
+							hasActivityOrder=true;
+							if(carriedOver(orderlist,i)){
+								activityCarried=true;
+							}
 						}
+					}
+					if(activityCarried){
+						Map<String, Object> activityMap=handActivity(kfkChangeNumBean);
+						logMap.put("activityinfo", activityMap);
+					}
+					if(hasActivityOrder){
+						Map<String, Object> vacmap=vacQuery(kfkChangeNumBean.getUserid());
+						logMap.put("vacHasOrder", vacmap);
 					}
 				}
 			} catch (Exception e) {
@@ -195,25 +208,39 @@
     	KfkChangeNumDao.copyActivityMsg(kfkChangeNumBean.getUserid(),id);
 	}
 	/**
+	 * Cancels every active old order without regard to copy results; the same as passing a null
+	 * order result list to the two-argument form.
+	 */
+	public  List<Map<String, Object>> cancnel(List<NetOrderBean> oldlist){
+		return cancnel(oldlist,null);
+	}
+
+	/**
 	 * Cancels only orders with status 0 and adds one entry per old order, with result 0 for
-	 * cancelled, 1 for skipped and 3 for a failure.
-	 */
-	public  List<Map<String, Object>> cancnel(List<NetOrderBean> oldlist){
+	 * cancelled, 1 for skipped, 2 for kept because its copy to the new number failed and 3 for a
+	 * failure. The entries of orderlist line up with oldlist by position, as order returns them;
+	 * with a null orderlist every active order is cancelled.
+	 */
+	public  List<Map<String, Object>> cancnel(List<NetOrderBean> oldlist,List<Map<String, Object>> orderlist){
 		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-		for(NetOrderBean netOrderBean:oldlist){
+		for(int i=0;i<oldlist.size();i++){
+			NetOrderBean netOrderBean=oldlist.get(i);
 			Map<String, Object> logMap=new HashMap<String, Object>();
 			logMap.put("cpid", netOrderBean.getCpid());
 			logMap.put("spid", netOrderBean.getSpid());
 			try {
-				if(netOrderBean.getStatus().equals("0")){
+				if(!netOrderBean.getStatus().equals("0")){
+					logMap.put("result", "1");
+				}else if(orderlist!=null&&!carriedOver(orderlist,i)){
+					// Cancelling here would leave the subscriber with the order on neither number.
+					logMap.put("result", "2");
+				}else{
 					// Must be set before addlog, which with type 1 records the cancel channel and
 					// orderstatus 5.
 					netOrderBean.setCancelchannel("kfkchange");
 					KfkChangeNumDao.cancelOrder(netOrderBean.getId());
 					addlog(netOrderBean,"0","","1");
 					logMap.put("result", "0");
-				}else{
-					logMap.put("result", "1");
 				}
 			} catch (Exception e) {
 				logger.error("", e);
@@ -230,9 +257,24 @@
 	
 	
 	/**
+	 * True when the old order at the given position reached the new number: its copy was stored
+	 * (orderresult 0 or 1) or the new number already held an order with the same spid (2). A
+	 * failed copy (3) or a missing entry counts as not carried over.
+	 */
+	public boolean carriedOver(List<Map<String, Object>> orderlist,int index){
+		if(orderlist==null||index>=orderlist.size()){
+			return false;
+		}
+		Object result=orderlist.get(index).get("orderresult");
+		return "0".equals(result)||"1".equals(result)||"2".equals(result);
+	}
+
+	/**
 	 * Copies each old order to the new number unless the new number already holds an order with
 	 * the same spid, which gives orderresult 2. A copy of an inactive old order is stored as
-	 * cancelled (1), a copy of an active one as ordered (0), and 3 marks a failure.
+	 * cancelled (1), a copy of an active one as ordered (0), and 3 marks a copy that was not
+	 * stored. A failed order log after a stored copy keeps the result and adds orderlog 3. The
+	 * returned list holds one entry per old order, in the order of oldlist.
 	 */
 	public List<Map<String, Object>> order(KfkChangeNumBean kfkChangeNumBean,List<NetOrderBean> oldlist) throws Exception{
 				List<NetOrderBean> newlist=KfkChangeNumDao.queryByUserid(kfkChangeNumBean.getUserid());
@@ -272,7 +314,14 @@
 								// Passing the old order's status as the log type makes addlog
 								// write an order entry (3, orderchannel) for status 0 and a cancel
 								// entry (5, cancelchannel) for any other status.
-								addlog(newNetOrderBean,"0","",netOrderBean.getStatus());
+								try {
+									addlog(newNetOrderBean,"0","",netOrderBean.getStatus());
+								} catch (Exception e) {
+									// The copy is already stored, so a failed log entry must not
+									// mark it as failed and keep the old order active.
+									logger.error("", e);
+									logMap.put("orderlog", "3");
+								}
 							}
 					} catch (Exception e) {
 						logger.error("", e);
